When a share has no url, the text sent to WeChat is the title and text joined with a space. A missing title or text then gives "null Go", " Go" or "Match ". Only the parts that are present should be sent, with no stray space and no "null".

In shareToWeChat, the branch for a ShareModel with an empty url builds a WXTextObject from model.getTitle() + " " + model.getText(). It then copies that string into msg.description. Java string concatenation turns a null part into the literal word "null". An empty part leaves the separator hanging. With title null and text "Go", the friend or moments chat receives "null Go". With title "" and text "Go" it receives " Go". With title "Match" and text null it receives "Match null". Only when both parts are filled does the result match the comment's example, "Match Go". Many screens build a ShareModel and pass it through a ThirdUIListener, so a model with only one field set is a realistic case.

The url branch does not have this problem. It assigns title and text to separate fields, and WXMediaMessage handles a null there. So the fix belongs only in the text branch. I considered filling the gaps with defaults in each caller, but the join happens here, so correcting it here covers every caller at once. I will put the joining in a small private static helper at the end of the class. It uses TextUtils.isEmpty, which the file already uses for the url check. The text branch then reads as plainly as before. The comment above the branch has to change, because it describes the old unconditional join.

The edge cases follow from the helper. If the title is empty, the text alone is used, or "" if the text is null. If the text is empty, the title alone is used. Otherwise the result is title, one space, then text. "Match" and "Go" still give "Match Go", so models that are filled today see no difference. A model with empty title, text and url now yields an empty string instead of " " or "null null". The SDK probably rejects an empty text object. In that case sendReq returns false, and the existing failure path clears ConstantsCallBack.CallBackListener and reports ERR_SENT_FAILED, which is better than posting a blank or "null null" message.

A test should cover four cases: both parts filled, title null, text empty, and both missing. It should check that the last case produces an empty string rather than a space.

@@ -88,10 +88,10 @@
         }
         ShareModel model = listener.getShareModel();
         WXMediaMessage msg;
-        // With no url, title and text are joined with one space, e.g. "Match" and "Go" give "Match
-        // Go".
+        // With no url, the non-empty parts of title and text are joined with one space, e.g.
+        // "Match" and "Go" give "Match Go", while a null or empty title and "Go" give just "Go".
         if (TextUtils.isEmpty(model.getUrl())) {
-            WXTextObject text = new WXTextObject(model.getTitle() + " " + model.getText());
+            WXTextObject text = new WXTextObject(joinText(model.getTitle(), model.getText()));
             msg = new WXMediaMessage(text);
             msg.description = text.text;
         } else {
@@ -116,4 +116,18 @@
             listener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
         }
     }
+
+    /**
+     * Joins the non-empty parts with one space, so a missing title or text leaves neither a stray
+     * space nor the word "null". Both missing give an empty string.
+     */
+    private static String joinText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + " " + text;
+    }
 }
